When the performance URL that SRGUrlFactory supplies is missing or malformed, building the letterbox graph fails with a bare Retrofit error. That is a NullPointerException for a missing URL, or an IllegalArgumentException about an illegal URL or a missing trailing slash. Nothing says the URL came from the performance reporting configuration, or that this is why the media fetcher and the offline-first provider cannot be created.

This failure should become a clear configuration error that names the performance URL and states what a valid one looks like. The original exception should be kept as the cause. Callers should see an IllegalStateException for this case instead of the raw Retrofit exception types.

Today providePerformanceService chains everything in one expression. It builds a Retrofit builder, passes urlFactory.getPerformanceUrl() to baseUrl, adds the Gson converter, builds, and creates the PerformanceReportService. Its Javadoc already admits that Retrofit throws if the URL is malformed. Nothing catches that exception or adds context, so whatever Retrofit raises reaches whoever asked the component for an object.

The unhelpful part is where this surfaces. The service is unscoped, but providePerformanceReporter needs it, and provideSRGLetterboxMediaFetcher needs the reporter. provideOfflineFirstDataProvider in turn needs the fetcher. So a bad analytics URL does not fail where analytics is set up. It fails when someone injects the offline-first provider or the fetcher for playback. The stack trace then ends in a Retrofit builder method with a short message. For a null URL that message is probably just "baseUrl == null". For a URL without a trailing slash it is probably "baseUrl must end in /: " followed by the URL. Someone reading that while debugging media loading has no hint that the performance URL of the SRGUrlFactory is at fault.

I want the failure rethrown as an IllegalStateException. Its message should say the performance report service cannot be created, that getPerformanceUrl() did not return a usable base URL, and what a usable one is: an absolute http or https URL ending with '/'. It should also say that playback depends on the reporter. The Retrofit exception stays attached as the cause, and its own message goes into ours, so nothing is lost. I choose IllegalStateException because the problem is configuration that the module received through the component. It is not an argument a caller of the provider passed. This is the one change a caller would notice: the exception type for this failure changes from NullPointerException or IllegalArgumentException to IllegalStateException. The task asks for exactly that.

Take two inputs. With a URL whose path ends in "/performance" with no trailing slash, the present lines throw Retrofit's IllegalArgumentException out of baseUrl. The new lines throw an IllegalStateException whose message starts "Cannot create the performance report service: SRGUrlFactory.getPerformanceUrl() did not return a usable base URL (". Inside the parentheses it carries Retrofit's own complaint about the missing slash, followed by the rule about absolute http or https URLs ending with '/'. With a null URL, the present lines throw a NullPointerException. The new lines throw the same IllegalStateException shape with the null-check text inside the parentheses. If the cause has no message, the cause's simple class name fills the parentheses so the message never reads "(null)". A valid URL builds exactly as before.

The try block must be narrow. An obvious alternative is to wrap the whole builder chain in one try. But create(PerformanceReportService.class) can also throw IllegalArgumentException when the interface itself is unsuitable. That is a programming error, and blaming the URL for it would mislead. So I split the chain. I create a Retrofit.Builder, call baseUrl inside the try, and then outside it add the converter factory, build and create the service. The order of builder calls is unchanged, so a working configuration produces the same service. The catch covers IllegalArgumentException and NullPointerException only. A NullPointerException thrown from inside getPerformanceUrl() would also be wrapped. That still points at the URL configuration, which is acceptable.

I considered checking the URL myself before handing it to Retrofit, testing for null, an empty value or a missing trailing slash. The module never names the type getPerformanceUrl() returns, and baseUrl accepts more than one type. Duplicating Retrofit's parsing rules would drift from what Retrofit actually enforces. Letting Retrofit decide and only adding context keeps one source of truth. It also means I never read the URL a second time to build the message.

The wrapping lives in a small private static helper at the end of the class. It takes the caught exception and returns the IllegalStateException, and providePerformanceService throws what it returns. Returning instead of throwing inside the helper keeps the throw visible at the call site, so the compiler sees the method always exits there. The helper needs nothing new from outside the file. It uses only java.lang exceptions and String, so no import changes.

Several comments have to match the new behaviour. The Javadoc on providePerformanceService currently says Retrofit throws. It should instead say that the module reports a rejected URL as an IllegalStateException carrying Retrofit's exception as the cause. The header comment lists what the component must bind. It should add that SRGUrlFactory must supply a valid performance URL, because the fetcher depends on the reporter. The fetcher provider gets a short Javadoc with the same warning, since that is where playback code will meet the error.

The reporter's Javadoc gains a sentence on what happens after a failure. The exception passes out of the scoped provider and nothing is stored for the scope. Dagger's scoped provider probably only caches a successful result, so a later request runs the service provider again.

No other provider changes. The url decorator, the metadata provider, the controller repository and the user interaction manager do not touch the performance URL. The constructor and the SRGLetterboxDependencies wiring that passes in a new Configuration work as before. The generated factory that calls providePerformanceService(urlFactory) keeps the same signature and return type, so it compiles unchanged.

A test should pin down three cases. A factory whose performance URL lacks the trailing slash yields an IllegalStateException from providePerformanceService. Its message mentions getPerformanceUrl() and the trailing-slash rule, and its cause is an IllegalArgumentException. A null URL yields the same type with a NullPointerException cause. A well-formed URL ending in '/' still returns a non-null service. A component-level test could also check that requesting the fetcher with a bad URL produces the IllegalStateException rather than a raw Retrofit error.

@@ -6,7 +6,9 @@
  * new object on every request. Media data flows from the remote media composition source and token
  * provider into the fetcher, which the offline-first provider wraps. Context, SRGUrlFactory,
  * AkamaiTokenDataProvider and IlMediaCompositionRemoteDataSource are not provided here, so the
- * component must bind them.
+ * component must bind them. SRGUrlFactory must also supply a valid performance URL: the fetcher
+ * depends on the performance reporter, so a missing or malformed URL makes fetcher creation fail
+ * with an IllegalStateException that names getPerformanceUrl() as the source of the problem.
  */
 package ch.srg.srgmediaplayer.fragment.dependencies.modules;
 
@@ -68,6 +70,10 @@
         return new IlServiceMetaDataProvider(context, urlDecorator);
     }
 
+    /**
+     * Needs the performance reporter, so this fails with an IllegalStateException when the
+     * performance URL from SRGUrlFactory cannot be used as a base URL.
+     */
     @LetterboxScope
     @Provides
     SRGLetterboxMediaFetcher provideSRGLetterboxMediaFetcher(AkamaiTokenDataProvider akamaiTokenRepository, PerformanceReporter performanceReporter, IlMediaCompositionRemoteDataSource mediaCompositionRemoteDataSource) {
@@ -76,19 +82,28 @@
 
     /**
      * Unscoped, so each request builds a new Retrofit client and reads the base URL from
-     * urlFactory at that moment; Retrofit throws if that URL is malformed.
+     * urlFactory at that moment. If Retrofit rejects that URL (missing, malformed or without a
+     * trailing '/'), an IllegalStateException is thrown that names the performance URL and keeps
+     * Retrofit's exception as its cause.
      */
     @Provides
     PerformanceReportService providePerformanceService(SRGUrlFactory urlFactory) {
-      return new Retrofit.Builder()
-          .baseUrl(urlFactory.getPerformanceUrl())
+      Retrofit.Builder builder = new Retrofit.Builder();
+      try {
+        builder.baseUrl(urlFactory.getPerformanceUrl());
+      } catch (IllegalArgumentException | NullPointerException e) {
+        throw invalidPerformanceUrl(e);
+      }
+      return builder
           .addConverterFactory(GsonConverterFactory.create())
           .build().create(PerformanceReportService.class);
     }
 
     /**
      * Scoped, so the unscoped service above is built only once per component, when this reporter
-     * is first created.
+     * is first created. If the service cannot be built because of an invalid performance URL, the
+     * IllegalStateException passes through here and nothing is stored for the scope, so a later
+     * request tries again.
      */
     @LetterboxScope
     @Provides
@@ -107,4 +122,21 @@
     LetterboxUserInteractionManager provideLetterboxUserInteractionManager(Context context) {
         return new LetterboxUserInteractionManager(context);
     }
+
+    /**
+     * Turns the exception Retrofit raises for a rejected base URL into a configuration error that
+     * points at the performance URL, so a failure to build the media fetcher is not reported as a
+     * bare Retrofit error.
+     */
+    private static IllegalStateException invalidPerformanceUrl(RuntimeException cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.isEmpty()) {
+        detail = cause.getClass().getSimpleName();
+      }
+      return new IllegalStateException("Cannot create the performance report service: "
+          + "SRGUrlFactory.getPerformanceUrl() did not return a usable base URL (" + detail + "). "
+          + "It must be an absolute http or https URL ending with '/'. "
+          + "The media fetcher depends on the performance reporter, so this URL must be configured.",
+          cause);
+    }
 }
